The company account record from the login response can only be changed field by field through setters. Screens that later change the account have to redo the arithmetic and rules themselves: a daily sign-in that sets the flag and credits points, spending points, or a profile edit that touches only some fields. A repeated sign-in callback credits the reward twice, a large points gain can wrap into a negative total, and a spend can drive the total below zero. The record should handle these updates consistently, so it stays correct between logins.

Today the nested account record is a plain holder. It has eight fields and a getter and setter for each. The account id, name, avatar, profile, points total, status and the two sign flags are filled from the login response, and nothing in the class ever changes them again. Once the user is logged in, though, the account keeps changing. The user signs in for the day, earns or spends points, and edits the profile. Each of those screens has to reach into the record with setters and redo the bookkeeping on its own.

That bookkeeping has real rules, and the setters enforce none of them. Crediting a sign-in reward with setIntegralTotal(getIntegralTotal() + reward) is plain int arithmetic. If integralTotal is 2147483644 and the reward is 10, the sum wraps to -2147483642. Spending works the same way: setIntegralTotal(getIntegralTotal() - 30) on a total of 20 leaves -10, and nothing says the spend should have been refused. A sign-in is two steps, setSign(true) plus a points credit. If the success path runs twice, the reward is credited twice, because nothing looks at sign first. These rules come straight from the fields this class holds, so the class is the place to state them once.

My plan is to give CompanyMemberVoBean a small set of update operations: addIntegral, spendIntegral, markSigned, needsSignReminder and updateProfile. The setters stay exactly as they are. The login path and the cache both rely on them. The cache writes each value out with Hawk.put after login, so setters and getters must keep their names and behaviour. The new operations sit next to them.

For addIntegral I reject negative amounts with an IllegalArgumentException. A negative "add" is really a spend, and that path has its own rule. The sum is computed in long and capped at Integer.MAX_VALUE, so with the example above the total becomes 2147483647 instead of wrapping. I cap rather than throw because a gain should never fail halfway through a success callback. A total stuck at the maximum is still a sane value to show and to cache as an int.

spendIntegral also rejects negative amounts. It returns a boolean instead of throwing when the total is too small. Not having enough points is an ordinary outcome the screen needs to handle, not a programming error. With a total of 20, spendIntegral(30) returns false and the total stays 20. spendIntegral(15) returns true and leaves 5. Through these two methods the total never goes below zero, and I say so in the field comment. The comment is worded around the update methods because setIntegralTotal can still store any int the server sends.

markSigned(reward) records the sign-in. It checks the reward first, so a bad argument leaves the record untouched. It then returns false without doing anything if sign is already true. Only otherwise does it set sign and credit the reward through addIntegral, so the cap applies there too. Take a total of 100 and a reward of 5. The first call returns true and leaves sign true with a total of 105. A second call returns false and the total stays 105. Today the same two steps repeated would leave 110. I considered having markSigned also turn off isRemindSign. But that flag reads like a user preference for reminders, not a pending reminder, and clearing it would silently change a setting. So I leave it alone.

needsSignReminder answers the question the two flags suggest together: isRemindSign && !sign. With reminders on and no sign-in yet it is true, and after markSigned it becomes false on its own. This keeps callers from each writing the combination, possibly the wrong way round.

updateProfile covers profile edits. A null argument keeps the current value, so a screen that only changes the avatar can pass null for the name and the profile text. I chose null-means-keep over requiring all three values. Otherwise a caller would have to read the other two back just to pass them in, and a slip would blank them. An empty string is a real value and is stored as given. Someone who wants to clear the profile text can still do it, either by passing an empty string or through setCompanyProfile.

There is one edge worth stating. None of these methods write anything through to storage. CompanyLoginCache.put reads the record field by field into Hawk, probably only at login. After an update, whoever holds the record has to store it again for the change to survive a restart. I put that in the class comment so nobody assumes the record persists itself. The file header also says the nested record is a plain holder filled through setters, which stops being true, so I reword it to mention the local updates while keeping the note that the record starts null.

I considered adding similar conveniences on the outer CompanyMember, for example a reminder check that reads through companyMemberVo. That would need a decision about the null nested record, and the outer class is really just the token plus the record. So the operations live only on the nested bean, where the fields are.

The new methods are named addIntegral, spendIntegral, markSigned, needsSignReminder and updateProfile, deliberately without get or is prefixes. The login response is probably mapped field by field, but if anything ever serialises the bean through its accessors, these names will not show up as extra properties. No field, getter or setter changes, so the login API mapping and every existing Hawk.put call get the same values as before.

A test should pin down the arithmetic and the idempotence. markSigned(5) on a total of 100 returns true and gives 105; a second call returns false and leaves 105. addIntegral(10) at 2147483644 gives 2147483647. spendIntegral(30) at 20 returns false and leaves 20, while spendIntegral(15) returns true and leaves 5. Negative arguments to all three throw, and markSigned(-1) leaves sign false. needsSignReminder is true only when isRemindSign is true and sign is false. updateProfile(null, "a.png", null) changes only the avatar.

@@ -1,7 +1,9 @@
 /*
  * Models the company login response: a token plus a nested account record with id, name, avatar,
- * profile, points total, status and two sign flags. Both levels are plain holders filled through
- * setters. The nested record starts null, so a token can exist without any account details.
+ * profile, points total, status and two sign flags. Both levels are filled through setters; the
+ * nested record also offers local updates for a daily sign-in, points earned or spent, and profile
+ * edits, so it can be kept current after login. The nested record starts null, so a token can
+ * exist without any account details.
  */
 package com.dalberio.haogongzuo.entity.company;
 
@@ -38,6 +40,8 @@
     /**
      * integralTotal is an int because the cache reads it back as Hawk.get(key, 0).
      * The getter of isRemindSign is isIsRemindSign, the getter of sign is isSign.
+     * The update methods only change this object; whoever keeps a copy elsewhere (such as the
+     * Hawk cache) has to store it again afterwards.
      */
     public static class CompanyMemberVoBean extends BaseEntity {
 
@@ -48,6 +52,9 @@
         private String companyName;
         private String companyAvatar;
         private String companyProfile;
+        /**
+         * Never goes below zero through addIntegral and spendIntegral; gains stop at Integer.MAX_VALUE.
+         */
         private int integralTotal;
         /**
          * A free-form string; no values are checked here.
@@ -57,6 +64,9 @@
          * false when the response omits it, since boolean fields default to false.
          */
         private boolean isRemindSign;
+        /**
+         * Whether today's sign-in is done; markSigned sets it only once.
+         */
         private boolean sign;
 
         public int getId() {
@@ -91,6 +101,22 @@
             this.companyProfile = companyProfile;
         }
 
+        /**
+         * Applies a profile edit. A null argument keeps the current value, so a screen that only
+         * changes the avatar can pass null for the other two.
+         */
+        public void updateProfile(String companyName, String companyAvatar, String companyProfile) {
+            if (companyName != null) {
+                this.companyName = companyName;
+            }
+            if (companyAvatar != null) {
+                this.companyAvatar = companyAvatar;
+            }
+            if (companyProfile != null) {
+                this.companyProfile = companyProfile;
+            }
+        }
+
         public int getIntegralTotal() {
             return integralTotal;
         }
@@ -99,6 +125,34 @@
             this.integralTotal = integralTotal;
         }
 
+        /**
+         * Adds earned points. Negative amounts are rejected; use spendIntegral to take points away.
+         * The total stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public void addIntegral(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long total = (long) integralTotal + amount;
+            integralTotal = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Takes points away if the total covers them.
+         *
+         * @return true when the points were taken, false when the total is too small (it then stays as it was)
+         */
+        public boolean spendIntegral(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (amount > integralTotal) {
+                return false;
+            }
+            integralTotal -= amount;
+            return true;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -122,5 +176,30 @@
         public void setSign(boolean sign) {
             this.sign = sign;
         }
+
+        /**
+         * Records today's sign-in and credits its reward. Does nothing when sign is already true,
+         * so a repeated call cannot credit the reward twice.
+         *
+         * @return true when this call did the sign-in, false when it was already done
+         */
+        public boolean markSigned(int reward) {
+            if (reward < 0) {
+                throw new IllegalArgumentException("reward must not be negative: " + reward);
+            }
+            if (sign) {
+                return false;
+            }
+            sign = true;
+            addIntegral(reward);
+            return true;
+        }
+
+        /**
+         * True when reminders are switched on and today's sign-in is still open.
+         */
+        public boolean needsSignReminder() {
+            return isRemindSign && !sign;
+        }
     }
 }
